This base class promises size helpers that match what the writes emit, but it only offers an unsigned 32-bit varint size. A signed int32 has no matching helper. On the protobuf wire a negative int32 is sign-extended to ten bytes, so anyone who sizes writeInt32NoTag or writeInt32Field output with the unsigned helper gets 5 instead of 10 for every negative value. That miscount flows into length prefixes of enclosing messages and corrupts them. Signed int32 values, with and without a tag, need sizes that agree with the bytes written, and the docs should say which helper fits which write.

The static helpers in CodedWriter exist so that callers can compute a length prefix before writing a nested payload. The header comment says so directly: the sizes must match what the writes emit. For 32-bit varints there is only computeUInt32SizeNoTag. It counts significant bits and maps them to groups of seven, and its own comment notes that a negative int has no leading zeros and gives 352>>>6 = 5. That is correct for uint32, where the 32 bits are encoded as they stand.

The abstract writes include writeInt32NoTag and writeInt32Field, though, and int32 is not uint32 on the wire. The protobuf format encodes a negative int32 as its 64-bit sign extension, so a conforming writeInt32NoTag emits ten bytes for any negative value. Nothing in this class sizes that. A caller building a message with a negative int32 field has only computeUInt32SizeNoTag to reach for. It gets 5, the write produces 10, and the length prefix of the enclosing message is five bytes short. A reader then splits fields at the wrong place. For non-negative values the two encodings agree, which is probably why the gap is easy to miss.

The fix is a signed counterpart with the same contract as the writes. computeUInt64SizeNoTag already implements the 64-bit version of the same formula, and its comment states that any negative long gives 640>>>6 = 10 bytes. Passing an int to it widens with sign extension, which is exactly what the wire format does before varint-encoding an int32. So computeInt32SizeNoTag can simply return computeUInt64SizeNoTag(value).

I prefer this to an explicit branch that returns 10 for negatives and defers to the unsigned helper otherwise. That branch would restate the sign-extension rule by hand, while the widening call makes it follow from the 64-bit formula that already exists. I also leave computeUInt32SizeNoTag alone. Making it return 10 for negatives would be wrong for genuine uint32 data such as tags and lengths, and computeTagSize relies on it for shifted field numbers.

Alongside the no-tag helper I want a tagged form, computeInt32Size(fieldNumber, value), shaped like computeBytesSize: computeTagSize plus the payload size. That gives writeInt32Field an exact counterpart, the same way computeBytesSize pairs with the bytes field write. The docs need to move too. The computeUInt32SizeNoTag comment should say that its value of 5 for negatives holds only for uint32 and point int32 users to the signed helper. The abstract int32 writes should state that negatives take ten bytes and name the helper that sizes them. The file header, which lists what the helpers cover, should mention the signed case.

Some worked values. For -1 the unsigned helper gives (352 - 0*9)>>>6 = 5. The new helper widens to -1L, which has 0 leading zeros, so 640>>>6 = 10. That matches the ten bytes 0xFF…0x01 a correct writer emits. For 300 the unsigned path sees 23 leading zeros: 352-207 = 145, and 145>>>6 = 2. The widened long has 55 leading zeros: 640-495 = 145, again 2. Non-negative values are unchanged. For Integer.MIN_VALUE both the unsigned helper's 5 and the signed helper's 10 follow from zero leading zeros, and only 10 agrees with the int32 write. For field 1 holding -1, computeInt32Size gives computeTagSize(1), which is computeUInt32SizeNoTag(8) = 1, plus 10, for 11 in total.

No existing method changes its result, so current callers see identical numbers. Any caller that currently sizes int32 fields with the unsigned helper still has to be switched to the new one; that is probably where miscounted messages come from. A test should pin computeInt32SizeNoTag at 0, 127, 128, Integer.MAX_VALUE (5), -1 (10) and Integer.MIN_VALUE (10). It should also check that, for a handful of values, the size matches the number of bytes a concrete subclass writes through writeInt32NoTag and writeInt32Field.

@@ -2,7 +2,9 @@
  * Base for protobuf-style binary writers: static helpers predict the encoded size of varints,
  * tags, length-delimited bytes, strings and lazily held messages, while subclasses implement the
  * abstract writes. The sizes must match what the writes emit, because length prefixes are taken
- * from them. writeLenientString handles strings whose UTF-16 is ill-formed.
+ * from them. Signed int32 values are sized apart from unsigned ones, because the wire format
+ * sign-extends a negative int32 to a ten-byte varint. writeLenientString handles strings whose
+ * UTF-16 is ill-formed.
  */
 package unnamed;
 
@@ -41,9 +43,19 @@
      * Gives the number of bytes a value takes as a base-128 varint, from its significant bits.
      * Worked: 0 has 32 leading zeros, so (352-288)>>>6 = 1; 127 has 25, so (352-225)>>>6 = 1; 128
      * has 24, so (352-216)>>>6 = 2. A negative int has no leading zeros and gives 352>>>6 = 5.
+     * That is right only for uint32 data; int32 values must be sized with computeInt32SizeNoTag.
      */
     public static int computeUInt32SizeNoTag(int value) {
         return (352 - (Integer.numberOfLeadingZeros(value) * 9)) >>> 6;
+    }
+
+    /**
+     * Sizes an int32 as writeInt32NoTag emits it. A negative int32 is sign-extended to 64 bits
+     * before varint encoding, so widening to long and using the 64-bit formula gives 10 bytes for
+     * -1 where computeUInt32SizeNoTag gives 5. Non-negative values get the same size from both.
+     */
+    public static int computeInt32SizeNoTag(int value) {
+        return computeUInt64SizeNoTag(value);
     }
 
     /**
@@ -58,6 +70,14 @@
         int computeTagSize = computeTagSize(fieldNumber);
         int size = bytes.size();
         return computeUInt32SizeNoTag(size) + size + computeTagSize;
+    }
+
+    /**
+     * Sizes a tagged int32 field as writeInt32Field emits it: the tag plus the sign-extended
+     * varint, so field 1 holding -1 takes 1 + 10 = 11 bytes.
+     */
+    public static int computeInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
     }
 
     /**
@@ -121,8 +141,16 @@
 
     public abstract void writeGroupField(int fieldNumber, ProtoBuilderFactory message);
 
+    /**
+     * Negative values are written sign-extended, ten bytes after the tag; computeInt32Size gives
+     * the matching size.
+     */
     public abstract void writeInt32Field(int fieldNumber, int value);
 
+    /**
+     * Negative values are written sign-extended to ten bytes; computeInt32SizeNoTag gives the
+     * matching size, computeUInt32SizeNoTag does not.
+     */
     public abstract void writeInt32NoTag(int value);
 
     public abstract void writeMessageField(int fieldNumber, ProtoBuilderFactory message, MessageWriter writer);
